The special inspection detail screen copes badly with incomplete records. If the route carries no record id, it still asks the server for a detail that cannot exist. An empty or malformed detail response crashes the screen. Missing text values show as blank rows. A record nobody has rectified yet shows an empty rectifier and content, plus a rectification time formatted from a missing value.

The screen should say clearly when there is no record or the data cannot be read. It should mark missing values and show unrectified records as pending, so inspectors can tell "nothing here yet" from a broken page.

Today `initView` builds the two picture adapters and then calls `inspectPresenter.specialInspectDetail(specialInspectionId)` with no condition. The field comment says the route injector writes null over the empty default when the extra is missing. So a caller that forgets the id still causes a request for a null id. At best that returns an empty or error response, and the user never learns that the real problem is a missing record reference. `TextUtils.isEmpty` already appears in this class and treats null and "" alike. Checking it before the request, and showing a dialog with the same `showNormalDialog(message, true, false)` call that `onError` uses, keeps the failure path consistent with what the screen already does for server errors.

The more serious gap is in `onSuccess`. The result string goes straight into `new Gson().fromJson(result, SpecialProjectBean.DetailData.class)`, and `initData()` runs right after. Gson throws `JsonSyntaxException` on malformed text. That much the existing comment admits. Gson also returns null for an empty string or the literal `null`. In that case `initData` dereferences `detailData.problem_type_name` on its first line and the activity dies with a NullPointerException. The javadoc on `initData` promises that detailData is never null there, but nothing enforces that promise.

I want the parse to go into a local variable first. A `JsonSyntaxException` maps to null. If the value is null, the screen shows a message and returns without touching `detailData` or calling `initData`. Only a non-null parse gets assigned to the field. That also keeps the picture click listeners honest: they read `detailData.scene_pic` and `detailData.rectification_pic`, but the adapters only ever receive lists from a successfully parsed object, so no tap can reach a null `detailData`. The field comment needs a small update to say it also stays null when the response is empty or malformed.

Take the example input `result = ""`. Today `fromJson` returns null, `detailData` becomes null, and `initData` throws on `detailData.problem_type_name`. With the new flow, `parsed` is null, the dialog with the invalid-detail message appears, and the rest of the screen stays as initView left it. A result like `"{"` currently throws `JsonSyntaxException` out of `onSuccess`. Now the exception is caught, `parsed` is null, and the same dialog shows.

Next come the text fields. `initData` passes `problem_type_name`, `region_market_name`, `market_name`, `shop_type_name`, `position` and `position_no` straight into `setText`. A null or empty value leaves the label next to an empty row, which reads like a rendering bug. The description and the photo lists already have a policy: hide the whole section when empty. That policy does not fit these fields. They are the identity of the record, and hiding half of them would make the layout jump around unpredictably. A short placeholder text fits better. I add one small private helper that sets either the value or the placeholder, and route these six fields and the rectification requirement through it. I keep the existing hide-when-empty logic for the description and scene photos untouched, since that part is already handled deliberately.

The rectification part is where the current output is actively misleading. The code sets `tvDemandName`, `tvDemandContent` and `tvDemandTime` without any checks, as its own comment admits. For a record still waiting on rectification, `operator_name` and `rectification_content` are probably absent. The time field is fed through `Utils.formatDate(detailData.rectification_created_at, "yyyy.MM.dd HH:mm:ss")` regardless. What that helper makes of a missing value still has to be checked. It is probably either blank or some epoch-like date, and neither is what the user should see.

I want an explicit pending state instead. A record counts as rectified when it names an operator, carries rectification content, or has at least one rectification photo. Any of these means someone has acted on it. I deliberately do not base the test on `rectification_created_at`. Its type is not something this class inspects anywhere; it only ever hands it to `Utils.formatDate`. Calling `TextUtils.isEmpty` on it would assume it is a string. The three signals I use are all things the class already treats as strings or lists.

For a pending record, the rectifier field shows the pending text, time and content show the placeholder, and `llDemandPicture` is hidden. The requirement itself is still shown, because it belongs to the inspection, not to the rectification, and is exactly what the responsible person needs to read. For a rectified record, the behaviour is what it is now. The time still goes through `Utils.formatDate` with the same pattern, and the photo container is still hidden only when the list is null or empty. Operator name and content now get the placeholder treatment if one of them happens to be missing while the other is present.

A concrete record: `operator_name = null`, `rectification_content = ""`, `rectification_pic` empty, `rectification_requirements = "清理通道"`. Today the screen shows the requirement, a blank rectifier, a blank content row, whatever `formatDate` yields for the missing time, and hides the photo container. With the new lines, it shows the requirement, "待整改" as the rectifier, "暂无" for time and content, and hides the photo container. If the same record instead had `operator_name = "张三"` and content "已清理", the rectified branch would run and fill all three from the data as before.

I pull the rectification handling out of `initData` into its own method with an early return for the pending case. `initData` is already long, and a nested if/else around five statements would obscure the existing comments about the photo container. The pending check gets its own small method too, so the definition of "rectified" lives in one readable place and a test can reason about it directly. The `//整改人` and `//整改时间` markers stay next to the lines they describe in both branches.

The user-facing strings become private constants near the fields. They are used from several methods, and the placeholder in particular appears in both branches of the rectification code and in the helper. This adds two imports: `TextView` for the helper's parameter, and `JsonSyntaxException` for the catch. Both come from libraries the class already uses.

The early return in `initView` comes after both adapters are built and configured. `initClick`, which probably runs after `initView` in the base class, still finds `pictureAdapter` and `pictureAdapterDemand` non-null when it attaches the listeners. The existing comment about sending the request only after both adapters exist stays true and stays next to the request call. The list screen navigates here by route path, and the test starts this activity directly. Neither depends on a member I rename; nothing public or route-facing changes.

A test should pin down three things. Starting the screen without `specialInspectionId` shows the missing-record dialog and sends no detail request. Delivering `onSuccess("", "specialInspectDetail")` shows the invalid-detail dialog instead of throwing. A detail JSON with no operator, no content and no rectification photos shows the pending text in `tvDemandName`, the placeholder in `tvDemandTime` and `tvDemandContent`, and hides `llDemandPicture`. A fourth case with a fully rectified record should confirm that the existing texts and photo list come through unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvivik.market.R;
 import com.pelvivik.market.adapter.PictureObjectAdapter;
 import com.pelvivik.market.base.BaseMvpActivity;
@@ -44,10 +46,18 @@
     private PictureObjectAdapter pictureAdapter;
     private PictureObjectAdapter pictureAdapterDemand;
     /**
-     * Null until a detail response is parsed; read by initData and by both picture click
-     * listeners.
+     * Null until a detail response is parsed successfully, and stays null when the response is
+     * empty or malformed; read by initData and by both picture click listeners.
      */
     private SpecialProjectBean.DetailData detailData;
+    /** Shown in place of a text value that is missing. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /** Shown as the rectifier while nobody has acted on the record yet. */
+    private static final String PENDING_RECTIFICATION = "待整改";
+    /** Shown when the route carries no record id. */
+    private static final String MISSING_ID_MESSAGE = "巡检记录不存在";
+    /** Shown when the detail response cannot be read. */
+    private static final String INVALID_DETAIL_MESSAGE = "巡检详情数据异常";
 
     @Override
     public void initView() {
@@ -76,6 +86,12 @@
         mDataBinding.recyclerViewDemand.setLayoutManager(linearLayoutManager1);
         mDataBinding.recyclerViewDemand.setAdapter(pictureAdapterDemand);
 
+        // Without an id there is no record to ask for; say so instead of sending a request that
+        // can only come back empty.
+        if (TextUtils.isEmpty(specialInspectionId)) {
+            showNormalDialog(MISSING_ID_MESSAGE, true, false);
+            return;
+        }
         // The request is sent only after both adapters exist, so initData, run from the response,
         // finds them ready.
         inspectPresenter.specialInspectDetail(specialInspectionId);
@@ -103,16 +119,17 @@
     }
 
     /**
-     * Runs only from onSuccess, after detailData has been parsed, so detailData is never null
-     * here.
+     * Runs only from onSuccess, after detailData has been parsed and found non-null, so
+     * detailData is never null here. Missing text values show a placeholder instead of a blank
+     * row.
      */
     private void initData() {
-        mDataBinding.tvName.setText(detailData.problem_type_name);
-        mDataBinding.tvRegion.setText(detailData.region_market_name);
-        mDataBinding.tvMarketName.setText(detailData.market_name);
-        mDataBinding.tvTypeName.setText(detailData.shop_type_name);
-        mDataBinding.tvPosition.setText(detailData.position);
-        mDataBinding.tvPositionNo.setText(detailData.position_no);
+        setTextOrPlaceholder(mDataBinding.tvName, detailData.problem_type_name);
+        setTextOrPlaceholder(mDataBinding.tvRegion, detailData.region_market_name);
+        setTextOrPlaceholder(mDataBinding.tvMarketName, detailData.market_name);
+        setTextOrPlaceholder(mDataBinding.tvTypeName, detailData.shop_type_name);
+        setTextOrPlaceholder(mDataBinding.tvPosition, detailData.position);
+        setTextOrPlaceholder(mDataBinding.tvPositionNo, detailData.position_no);
         // A null or empty description hides its label, text and divider together instead of
         // leaving a blank row.
         if (TextUtils.isEmpty(detailData.problem_description)) {
@@ -133,14 +150,31 @@
             pictureAdapter.setList(detailData.scene_pic);
         }
 
-        // Rectification text fields are set without emptiness checks, so missing values just show
-        // as blank text.
-        mDataBinding.tvDemand.setText(detailData.rectification_requirements);
+        // The requirement belongs to the inspection, so it is shown whether or not anyone has
+        // acted on it yet.
+        setTextOrPlaceholder(mDataBinding.tvDemand, detailData.rectification_requirements);
+        bindRectification();
+    }
+
+    /**
+     * Fills rectifier, time, content and photos. A record nobody has rectified yet shows a
+     * pending state instead of blank fields and a time formatted from a missing value.
+     */
+    private void bindRectification() {
+        if (!hasRectification()) {
+            //整改人
+            mDataBinding.tvDemandName.setText(PENDING_RECTIFICATION);
+            //整改时间
+            mDataBinding.tvDemandTime.setText(EMPTY_PLACEHOLDER);
+            mDataBinding.tvDemandContent.setText(EMPTY_PLACEHOLDER);
+            mDataBinding.llDemandPicture.setVisibility(View.GONE);
+            return;
+        }
         //整改人
-        mDataBinding.tvDemandName.setText(detailData.operator_name);
+        setTextOrPlaceholder(mDataBinding.tvDemandName, detailData.operator_name);
         //整改时间
         mDataBinding.tvDemandTime.setText(Utils.formatDate(detailData.rectification_created_at, "yyyy.MM.dd HH:mm:ss"));
-        mDataBinding.tvDemandContent.setText(detailData.rectification_content);
+        setTextOrPlaceholder(mDataBinding.tvDemandContent, detailData.rectification_content);
 
         // Rectification photos sit in one container, so hiding it removes the whole section.
         if (detailData.rectification_pic == null || detailData.rectification_pic.size() == 0) {
@@ -148,6 +182,23 @@
         } else {
             pictureAdapterDemand.setList(detailData.rectification_pic);
         }
+    }
+
+    /**
+     * A record counts as rectified once it names a rectifier, carries rectification content or
+     * has at least one rectification photo.
+     */
+    private boolean hasRectification() {
+        return !TextUtils.isEmpty(detailData.operator_name)
+                || !TextUtils.isEmpty(detailData.rectification_content)
+                || (detailData.rectification_pic != null && detailData.rectification_pic.size() > 0);
+    }
+
+    /**
+     * Shows value, or the placeholder when value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     @Override
@@ -167,8 +218,19 @@
     public void onSuccess(String result, String method) {
         // Only the detail response is handled. Any other method is ignored.
         if ("specialInspectDetail".equals(method)) {
-            // A new Gson parses the whole result string as DetailData; malformed JSON throws here.
-            detailData = new Gson().fromJson(result, SpecialProjectBean.DetailData.class);
+            // A new Gson parses the whole result string as DetailData. Malformed JSON, or a result
+            // that parses to nothing, shows a message instead of crashing the screen.
+            SpecialProjectBean.DetailData parsed;
+            try {
+                parsed = new Gson().fromJson(result, SpecialProjectBean.DetailData.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                showNormalDialog(INVALID_DETAIL_MESSAGE, true, false);
+                return;
+            }
+            detailData = parsed;
             initData();
         }
     }
